When someone enters an affiliation code and the screen goes away before the server answers, for instance on a rotation, the answer is thrown away. The EAN code they asked for never appears, and neither does an error message, so they cannot tell whether the code was accepted and have to send it again. The outcome of an entered code should survive that gap: if no view is there when it arrives, it should appear once, as soon as the screen is back. Coupon replies can still be dropped, because returning to the screen requests the coupon again.

The presenter sends two requests, and both report through Reply. Every path that touches the screen goes through ifViewAttached, which runs its block when a view is there and otherwise does nothing. That is a sound guard against touching a dead view, but it also means the result is lost for good when the reply lands between a detach and the next attach.

For the coupon this loss is harmless. attachView issues a new coupon request every time, so whatever the old reply carried is asked for again as soon as there is somewhere to show it. Nothing plays that role for an entered code. submitCode runs only when someone submits, and its reply is the only place the EAN code comes from. The server may also have registered the code by then, so sending it a second time might not give the same answer; that is a guess about the backend, but it makes losing the first answer worse.

Take someone who submits "ABC123" and rotates the device at once. The reply is a 2xx with a body of {"code":"5901234123457"}. Today onResponse calls the body handler, ifViewAttached finds no view, and 5901234123457 is never shown; the new view attaches and only loads the coupon. With the change, the reply is kept while there is no view, and the next attachView calls showEanCode("5901234123457") on the new view. If the view never went away, showEanCode is called straight from the callback, as it is now.

Failures deserve the same care. If the server rejects the code with an error body whose message is "Code already used", today that text disappears in the gap just as the EAN code does. So I want all three outcomes of a submission, success, error reply and failed request, to go through one delivery step inside Reply. For the failed request I keep the action and not the finished text, so the connection error string is looked up through the context of the view that finally shows it.

The alternative the code suggests is to imitate the coupon: remember the entered code and submit it again on attach. I reject that because a submission is not obviously repeatable, and the answer is already in hand. Holding replies of both kinds would be simpler to write, but an old coupon would then be rendered just before a fresh one arrives, and an old coupon error could pop up beside a good coupon. Hence holding is something a request opts into, off by default, and only submitCode turns it on.

I keep a list and not a single slot. Nothing in submitCode stops two submissions from being in flight together, and if the first brings an EAN code and the second an error message, a single slot would let the message push out the code. With a list both are shown in the order they arrived, which is what an attached view would have seen. The list needs no locking, since the replies run on the main thread, as the comment on onResponse says, and attaching a view should happen there too.

Each held reply must be shown once only. attachView therefore copies the list and empties it before showing anything, so a second rotation does not bring the same message back. What is held is a small function over the parsed body or error; it receives the view as an argument, so the old view is not kept alive by it. To make that work the body handler takes the view as a parameter and no longer calls ifViewAttached itself, which also lets the coupon handler lose one level of nesting.

This relies on the presenter outliving its view. AffiliationController is an MvpViewStateController that creates the presenter itself, so the presenter is probably retained across configuration changes; if the whole process dies, the held reply goes with it, and I accept that. One thing still has to be checked: whether the controller restores its view state after attachView, and if so that this does not overwrite a freshly shown EAN code. The constructor and submitCode keep their signatures, so callers need no change.

A test should capture the submission callback, detach the view, answer with a code, and check that showEanCode is called exactly once on the next view and not again on a third. The same sequence with an error body and with onFailure should give showMessage once each. Two held replies should appear in arrival order. Finally, a coupon reply arriving while detached should still leave no trace on the next view, which gets only the result of its own request.

@@ -2,7 +2,7 @@
  * Loads the affiliation coupon each time a view attaches and renders it field by field, and sends
  * an entered code to get an EAN code back. Both requests carry the token and language built by
  * params, and their replies pass through Reply, whose handlers check that a view is still attached
- * before touching it.
+ * before touching it. A reply to an entered code that finds no view waits for the next one.
  */
 package mobi.telvonia.demo.controllers.affiliation
 
@@ -21,20 +21,24 @@
 
 class AffiliationPresenter(private val apiService: ApiService) : MvpBasePresenter<AffiliationView>() {
 
+    /** Replies to entered codes that arrived without a view, in order of arrival. */
+    private val heldReplies = mutableListOf<(AffiliationView) -> Unit>()
+
     /**
-     * No result is cached, so every attach, including one after a configuration change, issues a
-     * new coupon request.
+     * No coupon is cached, so every attach, including one after a configuration change, issues a
+     * new coupon request. Held replies are shown once, to the first view that attaches.
      */
     override fun attachView(view: AffiliationView) {
         super.attachView(view)
-        apiService.getAffiliationCoupon(params(view)).enqueue(Reply<AffiliationCoupon> { coupon ->
-            ifViewAttached {
-                it.setTitle(coupon.title)
-                it.showImage(coupon.image, coupon.title)
-                it.showDescription(coupon.description)
-                it.showDiscount(coupon.discountType, coupon.discountValue)
-                it.showContent()
-            }
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { show -> show(view) }
+        apiService.getAffiliationCoupon(params(view)).enqueue(Reply<AffiliationCoupon> { current, coupon ->
+            current.setTitle(coupon.title)
+            current.showImage(coupon.image, coupon.title)
+            current.showDescription(coupon.description)
+            current.showDiscount(coupon.discountType, coupon.discountValue)
+            current.showContent()
         })
     }
 
@@ -45,8 +49,8 @@
         ifViewAttached { view ->
             val params = params(view)
             params.addProperty("code", code)
-            apiService.submitAffiliationCode(params).enqueue(Reply<JsonObject> { body ->
-                ifViewAttached { it.showEanCode(body.get("code").asString) }
+            apiService.submitAffiliationCode(params).enqueue(Reply<JsonObject>(holdWithoutView = true) { current, body ->
+                current.showEanCode(body.get("code").asString)
             })
         }
     }
@@ -60,21 +64,37 @@
     }
 
     /** Hands a 2xx body on; an error reply shows its message, a failed request the connection error. */
-    private inner class Reply<T>(private val onBody: (T) -> Unit) : Callback<T> {
+    private inner class Reply<T>(
+        private val holdWithoutView: Boolean = false,
+        private val onBody: (AffiliationView, T) -> Unit
+    ) : Callback<T> {
         /**
          * Runs on the main thread, as Injector's callback executor posts there.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                onBody(response.body()!!)
+                val body = response.body()!!
+                deliver { onBody(it, body) }
                 return
             }
             val error = Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java)
-            ifViewAttached { it.showMessage(error.message) }
+            deliver { it.showMessage(error.message) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            ifViewAttached { it.showMessage(it.getContext().getString(R.string.connection_error)) }
+            deliver { it.showMessage(it.getContext().getString(R.string.connection_error)) }
+        }
+
+        /** Shows the outcome now, or without a view holds it for the next one if asked to. */
+        private fun deliver(show: (AffiliationView) -> Unit) {
+            var shown = false
+            ifViewAttached {
+                show(it)
+                shown = true
+            }
+            if (!shown && holdWithoutView) {
+                heldReplies.add(show)
+            }
         }
     }
 }
